When a video is sped up with its sound kept, the audio does not reliably match the picture. The video is timed by the normalized speed. The audio chain is built from the raw speed, with steps that add up to it, although chained atempo filters multiply. At a factor of 5 the sound plays only 4 times faster, and at 1.5 it is not sped up at all.

Sound and picture should change by the same amount at every usable speed. When audio is kept, a zero, negative or non-finite tempo should raise IllegalArgumentException. Muted output should stay as it is.

The command has two places where speed matters. The video side divides timestamps by FfmpegOutputParser.normalizeFactor of the requested speed, and the audio side calls buildAtempoChain with the requested speed itself. The comment above that call states this split openly. So the two streams are driven by different numbers, and nothing here makes them agree.

The second fault sits inside buildAtempoChain. It walks a position from zero up to the factor and stops once the steps sum to it. But filters placed one after another compound: two atempo=2.0 filters give four times the tempo, which happens to equal two plus two. That coincidence makes 2 and 4 look right and hides the error everywhere else.

Working through values shows how far it goes. For 5 the present loop yields 2.0, 2.0 and 1.0, whose product is 4. For 8 it yields four steps of 2.0, so the sound runs 16 times faster. For 1.5 the first step is max(0.75, 1), which is 1.0, and the next is 1.0 again, so the sound keeps its normal tempo. At or below 1 there is a separate rule, factor / 2 + 1, so 0.5 becomes 1.25 and an unchanged speed of 1 becomes 1.5.

That last rule looks like an attempt to mirror what normalizeFactor does with low speeds. It probably is, but I would have to check that method to be sure, and I don't want the audio to depend on a second copy of the mapping. The cleaner course is to call normalizeFactor once, keep the result, and hand the same value to both the setpts divisor and the chain builder. Whatever the normalization decides, both streams then follow it, and the special branch for low speeds can go.

With that settled, buildAtempoChain has one plain duty: return steps whose product is the given factor, each within what a single filter handles well. I keep 2.0 as the upper step. Older FFmpeg builds refuse a larger atempo value, and newer ones skip samples above it instead of blending them. The lower limit is 0.5. The loop takes a full step and divides the rest by it until the rest fits, then adds the rest as the final step. For 5 that gives 2.0, 2.0 and 1.25, which multiply to 5. For 8 it gives three steps of 2.0, and for 1.5 a single 1.5.

I considered equal steps, the nth root of the factor repeated n times. It would work, but roots bring rounding, while dividing a float by 2.0 or 0.5 here is exact, so the product stays exactly the tempo used for the video. Another option is to keep the additive loop and correct only its last step, but the 8 case shows that the number of full steps is wrong too. The loop has to be replaced, and once it is, the coerceAtLeast call and its import have no purpose.

The edges need care. A factor of 1 must still give one step, 1.0, because an empty chain would leave nothing between [0:a] and [a] in the filter graph; always adding the rest takes care of that. Exactly 2.0 must stay a single step, so the comparison against the upper limit is strict, and the same goes for 0.5 at the bottom. Values under 0.5 now split as well: 0.25 becomes two steps of 0.5.

Zero would never climb to 0.5 by division, and infinity would never shrink, so the new loops need a guard. The present code is no better with infinity or NaN, since its position never reaches either. No chain multiplies out to a negative or zero tempo, so I throw IllegalArgumentException with the value in the message. When audio is removed no chain is needed, so I don't build one there, and muted output cannot start failing over a list it never uses. The flag that decides this also governs the [a] mapping, so the graph and the mapping rest on one decision.

buildAtempoChain is public, and its signature stays, but its results change for most inputs: 1 now gives 1.0 instead of 1.5, and 0.5 gives 0.5 instead of 1.25. MediaProcessingTask constructs this command for the fast-forward task, and that construction is untouched. Any direct caller of the chain method elsewhere should be checked, though I expect buildArgs is the only one. The comments that speak of the raw speed and the additive example have to change with the code.

Tests should pin the product of the chain against the input for 0.25, 0.5, 1, 1.5, 2, 3, 5 and 8, and assert that every step lies between 0.5 and 2.0. They should check that zero, a negative number, NaN and infinity are refused. One test on buildArgs should parse the graph and confirm that the setpts divisor equals the product of the atempo values, and a muted one should confirm that no atempo or [a] appears.

@@ -1,8 +1,9 @@
 /*
  * Builds FFmpeg arguments that change a video's speed. A setpts filter divides video timestamps by
  * a normalized speed, and unless audio is removed, the audio passes through a chain of atempo
- * filters built from the raw speed. The filter graph labels its outputs [v] and [a], which
- * buildArgs then maps, adding -an when audio is dropped and -flags gray for grayscale.
+ * filters whose steps multiply out to that same normalized speed, so sound and picture stay
+ * together. The filter graph labels its outputs [v] and [a], which buildArgs then maps, adding
+ * -an when audio is dropped and -flags gray for grayscale.
  */
 package unnamed;
 
@@ -12,9 +13,13 @@
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.ranges.RangesKt;
 
 public final class TempoFfmpegCommand extends FfmpegCommand {
+    // Older FFmpeg builds reject atempo values above 2.0, and newer ones skip samples there
+    // instead of blending them. Values below 0.5 are rejected by all of them.
+    private static final float MIN_ATEMPO = 0.5f;
+    private static final float MAX_ATEMPO = 2.0f;
+
     public TempoFfmpegCommand(Context context, TaskParams ffmpegParameters) {
         super(context, ffmpegParameters);
     }
@@ -26,7 +31,8 @@
 
     /**
      * For speed 2 with audio this gives "[0:v]setpts=PTS/2.0[v];[0:a]atempo=2.0[a]". The labels
-     * [v] and [a] are the ones buildArgs maps.
+     * [v] and [a] are the ones buildArgs maps. Chained atempo filters compound, so the values in
+     * atempoFilters have to multiply out to tempoFactor for the two streams to stay in sync.
      */
     public final String buildFilterComplex(float tempoFactor, List<Float> atempoFilters, boolean includeAudioFilter) {
         StringBuilder sb = new StringBuilder();
@@ -34,46 +40,43 @@
         return sb + (includeAudioFilter ? ";[0:a]" + CollectionsKt.joinToString(atempoFilters, ",", "", "", -1, "...", value -> formatAtempoFilter(value.floatValue())) + "[a]" : "");
     }
 
+    /**
+     * Splits a tempo into atempo steps between 0.5 and 2.0 whose product is the tempo. For 5 this
+     * gives [2.0, 2.0, 1.25] and for 0.25 it gives [0.5, 0.5].
+     */
     public final List<Float> buildAtempoChain(float factor) {
-        float step;
-        if (factor <= 1.0f) {
-            // At or below 1 the chain is a single filter: 1 becomes 1.5 and any other factor
-            // becomes factor / 2 + 1, so 0.5 gives 1.25.
-            return CollectionsKt.listOf(factor == 1.0f ? 1.5f : factor / 2 + 1);
+        // The negated comparison also catches NaN. Without this check the loops might not end.
+        if (!(factor > 0.0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("Tempo must be positive and finite: " + factor);
         }
         ArrayList<Float> steps = new ArrayList<>();
-        float position = 0.0f;
-        while (true) {
-            if (position >= factor) {
-                return steps;
-            }
-            float remaining = factor - position;
-            // Above 1, steps of 2.0 are taken while at least 2 remains, then max(remaining / 2,
-            // 1). Each step is at least 1, so the loop ends. For 5 the steps are 2, 2 and then 1,
-            // giving [2.0, 2.0, 1.0].
-            if (remaining >= 2.0f) {
-                step = 2.0f;
-            } else {
-                step = RangesKt.coerceAtLeast(remaining / 2, 1.0f);
-            }
-            steps.add(Float.valueOf(step));
-            if (position + step >= factor) {
-                return steps;
-            }
-            position += step;
+        float remaining = factor;
+        while (remaining > MAX_ATEMPO) {
+            steps.add(Float.valueOf(MAX_ATEMPO));
+            remaining /= MAX_ATEMPO;
         }
+        while (remaining < MIN_ATEMPO) {
+            steps.add(Float.valueOf(MIN_ATEMPO));
+            remaining /= MIN_ATEMPO;
+        }
+        // Added even when it is 1.0, because the filter graph needs at least one audio filter.
+        steps.add(Float.valueOf(remaining));
+        return steps;
     }
 
     @Override
     public String[] buildArgs() throws IllegalAccessException {
         List<String> args = CollectionsKt.mutableListOf(new String[]{"-hide_banner", "-y", "-i", getInputPath(), "-strict", "experimental", "-vcodec", "mpeg4"});
-        // Video uses the normalized speed and audio the unnormalized speed.
-        String filterComplex = buildFilterComplex(FfmpegOutputParser.normalizeFactor(getParameters().getSpeed()), buildAtempoChain(getParameters().getSpeed()), !getParameters().getRemoveAudio());
+        // Video and audio both follow the normalized speed. Muted output needs no atempo chain.
+        float tempo = FfmpegOutputParser.normalizeFactor(getParameters().getSpeed());
+        boolean includeAudio = !getParameters().getRemoveAudio();
+        List<Float> atempoChain = includeAudio ? buildAtempoChain(tempo) : new ArrayList<Float>();
+        String filterComplex = buildFilterComplex(tempo, atempoChain, includeAudio);
         args.add("-filter_complex");
         args.add(filterComplex);
         args.add("-map");
         args.add("[v]");
-        if (!getParameters().getRemoveAudio()) {
+        if (includeAudio) {
             args.add("-map");
             args.add("[a]");
         }
